Loading goods for a routing type can end with nothing on screen. An empty goods list, an empty or unreadable reply, a refusal without a message and a failure without a message all finish silently, so the user cannot tell "nothing here" from "it broke". Goods are also lost when a successful reply merely lacks its message field.

Every such request should end with either the goods or a short notice, and an absence of goods should read differently from a failed load. Reasons supplied with a failure or refusal must still be shown as they are, and goods that arrive today must arrive unchanged.

The presenter has one happy path and several ways to fall off it without a word. On success it reads nResul and sMessage, then unpacks Data, then Goods, and passes element 0 to getIntergralSuccess. Anything odd on the way either skips an if that has no else, or throws into a catch that only prints the stack trace. The header comment admits as much: a parse error leaves only the loading view dismissed. For the user, that is a spinner that vanishes and a page that does not change.

The empty list is the case that bothers me most, because it is a normal answer and not a fault. The view asks for routing types "4000", "4001" and "1000", each with page 1 and size 10, and it is quite plausible that one of them has no goods at some moment. Take a reply with nResul 1, an empty sMessage and Data holding {"Goods":"[]"}. Today jsonArray.getString(0) throws a JSONException, the trace is printed and the view hears nothing. With a length check before that read, bean stays null and the user sees "No goods available".

The second case is sMessage. It is only used when nResul is not 1, yet it is read with getString before that test. A reply with nResul 1, no sMessage and Data holding {"Goods":"[{}]"} therefore throws before Data is even looked at, and perfectly good goods are dropped. Reading it with optString yields an empty string instead, the decoding goes ahead, and getIntergralSuccess receives the bean built from {}. A refusal that lacks sMessage then also reaches its own branch rather than the catch, where it gets the general failure text.

I want two texts, not one. "No goods available" covers an empty Data string, an empty array and a first entry that Gson decodes to null. "Failed to load goods" covers an empty response, broken JSON, a missing nResul, Data or Goods, and any failure or refusal that brings no reason. If errmsg or sMessage has content it still wins, so those toasts read exactly as they do now. The null entry is a small shift: today a null bean is passed to the view, which probably has no use for it, and from now on it counts as no goods.

For unreadable replies the simplest move would be a toast in the existing catch of Exception. I decide against it, because getIntergralSuccess runs inside the same try. If the view itself trips over something while drawing the bean, that clause would announce a failed load although the goods arrived, and if the cause were a missing mView the toast would throw again outside any handler. A separate clause for JSONException and JsonParseException, placed ahead of the general one, limits the notice to replies that cannot be read. The general clause keeps printing and nothing more.

I also consider a dedicated empty or error callback on the view, which would allow a proper empty state. That means changing the contract and whatever implements it, for a result that showToast can already express here. Staying with showToast keeps the signature of getIntergral and the set of view methods as they are. Likewise I still decode only element 0; handing over the whole list would be a different feature.

Two things remain to be checked elsewhere. If the view fires its three requests together rather than one per user action, three empty answers would produce three notices, which is tolerable but worth knowing. The wording is English and sits in two constants; if the server's messages are in another language, those are the only strings to adapt.

A test with a mocked view and model should pin down each ending: goods delivered with and without sMessage and no toast, the no-goods text for an empty array and for empty Data, the failure text for an empty response, for malformed JSON and for a blank errmsg, and the supplied text when errmsg or sMessage is filled. One more case should let getIntergralSuccess throw a RuntimeException and verify that no toast follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods for an agent, routing type and page, and hands the first goods entry to the view.
  * The reply's Data field is read as a string and parsed again. Only element 0 of its Goods array
- * is decoded with Gson into a GoodsOutBean. A failure or an nResul other than 1 ends in a toast. A
- * parse error is printed and leaves only the loading view dismissed.
+ * is decoded with Gson into a GoodsOutBean. A request that yields no goods ends in a toast: the
+ * reason that came with it, or a text of this class when there was none. A parse error is also
+ * printed.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -12,11 +13,18 @@
 import com.midano.qmwallet.mvp.contract.IntergralJingLingContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntergralJingLingPresenter extends IntergralJingLingContract.Presenter {
+    // Shown when the reply is fine but holds no goods.
+    private static final String NO_GOODS = "No goods available";
+    // Shown when loading fails or the reply cannot be read, and no reason came with it.
+    private static final String LOAD_FAILED = "Failed to load goods";
+
     Gson mGson = new Gson();
 
     @Override
@@ -27,9 +35,7 @@
             public void onFailure(String errmsg) {
 
                 mView.dismissLoadingView();
-                if(!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(TextUtils.isEmpty(errmsg) ? LOAD_FAILED : errmsg);
             }
 
             @Override
@@ -41,28 +47,36 @@
                     if(!TextUtils.isEmpty(response)){
                         JSONObject mJson = new JSONObject(response);
                         int nResul = mJson.getInt("nResul");
-                        // sMessage must be present even on success, since getString throws when it
-                        // is missing and the view then gets nothing.
-                        String sMessage = mJson.getString("sMessage");
+                        // Only needed when nResul is not 1, so a missing sMessage is no error.
+                        String sMessage = mJson.optString("sMessage");
                         if(nResul == 1){
                             String Data = mJson.getString("Data");
+                            GoodsOutBean bean = null;
                             if(!TextUtils.isEmpty(Data)){
                                 JSONObject mDataJson = new JSONObject(Data);
                                 String GoodsStr = mDataJson.getString("Goods");
                                 JSONArray jsonArray = new JSONArray(GoodsStr);
-                                // An empty Goods array makes getString(0) throw JSONException,
-                                // which the catch below handles, so the view gets no callback.
-                                // When the array has entries, every element after the first is not
-                                // read.
-                                GoodsOutBean bean = mGson.fromJson(jsonArray.getString(0),GoodsOutBean.class);
+                                // An empty Goods array is a normal answer and leaves bean null.
+                                // Every element after the first is not read.
+                                if(jsonArray.length() > 0){
+                                    bean = mGson.fromJson(jsonArray.getString(0),GoodsOutBean.class);
+                                }
+                            }
+                            if(bean != null){
                                 mView.getIntergralSuccess(bean);
+                            }else{
+                                mView.showToast(NO_GOODS);
                             }
                         }else{
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            mView.showToast(TextUtils.isEmpty(sMessage) ? LOAD_FAILED : sMessage);
                         }
+                    }else{
+                        mView.showToast(LOAD_FAILED);
                     }
+                }catch (JSONException | JsonParseException e){
+                    // The reply could not be read. Errors from the view itself go to the clause below.
+                    e.printStackTrace();
+                    mView.showToast(LOAD_FAILED);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
